When DIET is selected in a PDF report, a duration preset longer than 30 days silently drops to 14 days. It stays at 14 after DIET is deselected or the report type changes, so the user may send a shorter report than they chose. Bring the earlier preset back once the DIET limit no longer applies, unless the user has chosen another duration since. Clamped custom ranges stay as they are.

While DIET restricts the durations, a `selectedDuration` whose `days` exceeds `ReportDuration.Last30Days.days` is replaced through `applyDuration(ReportDuration.Last14Days)`. The replaced value is not kept anywhere, so nothing can bring it back. When the restriction ends, only `availableDurations` is widened to `ReportDuration.entries`: the longer presets are offered again, but the selection remains the 14-day fallback. The user never asked for that fallback and can easily miss it.

I want to remember the replaced preset in a nullable property, `durationBeforeDiet`, on the view model. A strategy is the wrong owner because selecting a report type builds a new strategy, and the value has to survive that. A new field in the page state would also work, but the UI has no use for it. `applyDuration` is the natural place to clear the value, since any duration applied later supersedes the remembered one. This means the DIET fallback has to read the selection first, call `applyDuration`, and only then store the old value, otherwise the call would wipe it. Restoring is simply `applyDuration` with the remembered preset, which also consumes it and recomputes the range from the current time.

The restriction ends in two situations. In the PDF strategy, the data types no longer contain DIET, so I restore in `restrictDurationsForDiet`, after `availableDurations` has been updated. With that order, the state never holds a restored preset that the list does not yet offer. In the non-PDF strategy, `refreshDurations` offers every duration whatever the data types are, so it should restore too, even if DIET is still selected. Switching back to PDF should then trigger the fallback again and remember the preset again; that relies on the PDF refresh adjusting the duration, which it probably does but which I should check.

Take `ReportDuration.Last90Days` selected in a PDF report, with DIET toggled on and then off next to another data type. At present the selection goes to `Last14Days` and stays there, with a 14-day range. With the new behaviour it goes to `Last14Days` and then back to `Last90Days`, with a start 90 days before now. If the user picks `Last30Days` while DIET is on, that choice goes through `applyDuration` and clears the remembered value, so `Last30Days` stays selected after DIET is turned off, as it does today. Explicitly picking `Last14Days` while DIET is on counts as a choice in the same way.

A `Custom` selection takes the other branch, which passes the range back through `onEvent` and remembers nothing, so a shortened custom range is not lengthened again. This assumes that `Custom.days` is not above 30, which is probably so, because that branch could never run otherwise. Tests should pin down the restore after DIET is deselected, the restore on a switch to a non-PDF type, and a manual choice winning over the remembered preset. One more case should toggle an unrelated data type while DIET stays on and check that the fallback holds. `ReportActivity` only calls `initialize` and `onEvent`, and neither signature changes.

@@ -139,7 +139,10 @@
                 // A preset longer than Last30Days drops to Last14Days. A Custom range is passed
                 // back through `onEvent` so `onDateRangeChanged` clamps it to the DIET limit.
                 if (state.value.selectedDuration.days > ReportDuration.Last30Days.days) {
+                    val replacedDuration = state.value.selectedDuration
                     applyDuration(ReportDuration.Last14Days)
+                    // Stored after `applyDuration`, which clears any remembered duration.
+                    durationBeforeDiet = replacedDuration
                 } else if (state.value.selectedDuration == ReportDuration.Custom) {
                     onEvent(ReportEvent.OnCustomRangeSelected(state.value.startDate, state.value.endDate))
                 }
@@ -157,6 +160,12 @@
                 )
             } else ReportDuration.entries
             mutableState.value = mutableState.value.copy(availableDurations = available)
+
+            // Restoring runs after the list is widened, so the restored duration is always one of
+            // those offered.
+            if (!state.value.selectedDataTypes.contains(ReportDataType.DIET)) {
+                restoreDurationBeforeDiet()
+            }
         }
     }
 
@@ -164,6 +173,8 @@
         override fun init() {}
         override fun refreshDurations() {
             mutableState.value = mutableState.value.copy(availableDurations = ReportDuration.entries)
+            // DIET does not limit durations here, even while it stays selected.
+            restoreDurationBeforeDiet()
         }
         /**
          * Toggles are ignored here, so data-type selection changes only under the PDF strategy.
@@ -188,9 +199,11 @@
     /**
      * Custom stores the selection and asks the current strategy to open the range picker. The
      * picker's result comes back as `OnCustomRangeSelected`. Any other duration sets the end to
-     * now and the start to the same time of day `duration.days` days earlier.
+     * now and the start to the same time of day `duration.days` days earlier. Either way, the
+     * duration remembered in `durationBeforeDiet` is superseded and cleared.
      */
     private fun applyDuration(duration: ReportDuration) {
+        durationBeforeDiet = null
         if (duration == ReportDuration.Custom) {
             mutableState.value = mutableState.value.copy(selectedDuration = duration)
             strategy.onSendClicked()
@@ -205,6 +218,20 @@
             endDate = endDate,
             selectedDuration = duration,
         )
+    }
+
+    /**
+     * The preset that the DIET limit replaced, or null if there is none to bring back. It is kept
+     * here because strategies are replaced whenever the report type is set.
+     */
+    private var durationBeforeDiet: ReportDuration? = null
+
+    /**
+     * Reapplies the preset that the DIET limit replaced, with a range ending now. Does nothing if
+     * no preset was replaced or another duration has been applied since.
+     */
+    private fun restoreDurationBeforeDiet() {
+        durationBeforeDiet?.let { applyDuration(it) }
     }
 
     fun initialize() {
